The tests that open an event's detail screen tap whatever sits at list position 1, yet they expect one particular event, the winter concert on 19 December 2026. By the tests' own comment, that position holds the first event of the current month. The outcome can therefore depend on the month in which the suite runs and on which other events are listed. These tests should always open the winter concert, wherever it stands in the list, on both phone and tablet. If the concert is not listed at all, they should fail with a message saying so.

Three tests reach the detail screen with performItemClick(null, 1, 1) on the expandable event list. The comment beside the first of them explains the number: with the first group expanded, flat position 1 is its first child, the first event of the current month. What follows has nothing to do with the current month. It expects the winter concert's title, the time range 08:00 PM - 11:30 PM and, on the detail screen, Saturday, 19 December 2026. The position moves with the calendar while the expectations stand still, and that mismatch is the fault.

In a December run where the concert is the first event of the first group, the month header is at flat position 0 and the concert at 1, so the tap lands correctly. Now take a January run with one January event listed. If the January group comes first and is expanded, its header is at 0, its event at 1, the December header at 2 and the concert, once that group is open, at 3. The present tap would open the January event, and the first test already fails before it, at the title check, although the app has done nothing wrong. Looking the concert up gives 1 in the first case and 3 in the second, and both taps open the same event.

Whether the served events span more than one month today still has to be checked. If they are all in December, position 1 happens to be right all year, but only until someone adds an event in another month or puts one ahead of the concert. The tests should not rest on that, because the failure would appear in a later month and look like an app regression.

The first test has a second form of the same dependency. It reads the visible texts before tapping, so the concert's group must already be expanded and its row on screen. When another month leads, the title, the time range and +16 may all be missing from what is shown. Finding the position alone is not enough; the row has to be brought into view before those texts are read. I keep all three checks and only make sure they look at the list once the concert is there.

I put the lookup in one private helper, showEvent, which goes through every group and child of the list's adapter, builds each row and searches it for the title with findViewsWithText. Building rows works for collapsed groups as well, which have no row on screen. When a row matches, setSelectedChild with its last argument true opens the group if needed and scrolls to the child. Only then do I ask for the flat position, since expanding a group shifts what lies below it and a child in a collapsed group has no flat position.

The obvious alternative is to store a single event before opening the screen. That would make the position constant, but the detail tests also use the place, the age limit and the website row, so each would need a full hand-written event and would stop exercising the served one. Computing the position from the current month is no better, as it would copy the app's ordering into the tests. Searching by title leaves the ordering to the screen.

The match is by contained text and ignores case, so another event whose row mentions the concert's full title and comes earlier would be chosen. I accept that: the first test still checks the exact date and place afterwards, so such a mix-up fails visibly. If nothing matches, the helper throws an AssertionError naming the title, which is clearer than a tap that silently opens something else.

The map test and the tablet test need the same lookup even though they check no event texts. The tablet test taps detail row 2 as the website, and another event may well have a different set of rows, so that number is only safe for a known event. The map test replaces the map view of whichever event opened; using the concert ties it to an event whose place the first test already checks. The resume check and the row count comparison stay as they are.

@@ -259,14 +259,16 @@
     public void eventDetailShowsTheEventAndItsButtonsOpenWhatTheyName() {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
         assertTrue(AppDriver.openMenuItem(main, "Events"));
+        ExpandableListView events = (ExpandableListView) list(main);
+        // The month groups start from the current month, so the concert's position depends on the
+        // day the test runs; it is looked up by title and brought into view before the texts are
+        // read.
+        int concert = showEvent(events, "Unicorn Winter Concert");
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.contains("Unicorn Winter Concert"));
         assertTrue(texts.contains("08:00 PM - 11:30 PM"));
         assertTrue(texts.contains("+16"));
-        ExpandableListView events = (ExpandableListView) list(main);
-        // With the first group expanded, flat position 1 is its first child, the first event of
-        // the current month.
-        events.performItemClick(null, 1, 1);
+        events.performItemClick(null, concert, concert);
         AppDriver.idle(800);
         assertTrue(top(main) instanceof EventDetailFragment);
         texts = AppDriver.visibleTexts(main);
@@ -309,7 +311,9 @@
     public void eventMapResumesWithTheScreen() {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
         assertTrue(AppDriver.openMenuItem(main, "Events"));
-        ((ExpandableListView) list(main)).performItemClick(null, 1, 1);
+        ExpandableListView events = (ExpandableListView) list(main);
+        int concert = showEvent(events, "Unicorn Winter Concert");
+        events.performItemClick(null, concert, concert);
         AppDriver.idle(800);
         EventDetailFragment detail = (EventDetailFragment) top(main);
         // A one-element array lets the anonymous subclass record the call, since a local captured
@@ -332,7 +336,10 @@
     public void eventDetailOnTabletKeepsItsButtonsAfterAWebPage() {
         TabletMainActivity main = AppDriver.startApp(TabletMainActivity.class);
         assertTrue(AppDriver.openMenuItem(main, "Events"));
-        ((ExpandableListView) list(main)).performItemClick(null, 1, 1);
+        // The detail rows are tapped by position below, so the event opened must be a known one.
+        ExpandableListView events = (ExpandableListView) list(main);
+        int concert = showEvent(events, "Unicorn Winter Concert");
+        events.performItemClick(null, concert, concert);
         AppDriver.idle(800);
         // The row count taken before leaving is compared after coming back, so rows that were lost
         // or added twice on the rebuild would fail the check.
@@ -500,6 +507,27 @@
     }
 
     /**
+     * Finds the first event whose row shows the title, in whichever month group it is, opens that
+     * group and scrolls to the row. Returns the row's flat position, read after the group is open
+     * because a child of a collapsed group has none.
+     */
+    private static int showEvent(ExpandableListView list, String title) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getExpandableListAdapter().getChildView(group, child, false, null, list)
+                        .findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    list.setSelectedChild(group, child, true);
+                    AppDriver.idle(300);
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+        throw new AssertionError("No event in the list shows the title " + title);
+    }
+
+    /**
      * Builds a real row view through the adapter so item click handlers that read the clicked view
      * get one; the position also serves as the row id.
      */
